The critical-swing flag breaks when one attack runs inside another. If something calls the player's attack while an attack is already under way, such as a skill that strikes a second target mid-swing, the inner attack replaces the flag with its own result. When the inner attack returns, it clears the flag to false. The rest of the outer attack then reports "not critting" even when the outer swing was a real crit.

Each attack should report its own swing, and the enclosing attack's answer should come back once a nested one finishes. Stale state left by an attack that never reached its normal return should not outlive the current tick.

Today the crit tracking is a single boolean, `ascendant$crit`. The head injection on `attack` overwrites it with the vanilla critical condition for the swing that is starting. The return injection sets it back to false. That works when attacks happen one after another. It gives the wrong answer when they overlap on the call stack.

Suppose a skill reacts to a crit by calling `attack` on a second entity from inside the first attack. The inner head runs the condition again and overwrites the flag. The inner return then writes false. Control goes back into the outer `attack`, and any skill code that checks `ascendant$isCritting()` from then on sees false. The outer swing was critical, but the question "is this swing a crit" now has the wrong answer.

Here is a concrete case. The outer swing meets every condition, so the flag is true. Partway through, a nested attack targets an entity that is not a `class_1309`. That makes the `instanceof` check fail, so the inner head writes false. Under the current code, the flag is false for the rest of the outer attack after the nested call returns. Under the new code, the inner return restores true, because that was the value saved when the inner attack began.

The natural model is a stack. Each attack head pushes the flag that was current before it starts, and then computes its own. Each return pops that saved value and restores it. A plain counter is not enough, because the outer attack's value has to be remembered, not just the nesting depth. Saving the value in a local is not possible either, because the head and return injections are separate methods. A `Deque<Boolean>` backed by `ArrayDeque` is the smallest structure that does this, and it needs only two standard-library imports.

At the outermost level nothing changes. Before the first attack the flag is false, so the head pushes false and the return pops false. The flag is false outside any attack exactly as it is now. That is what the comment in the return injection relies on to stop stale true values. I keep that guarantee and reword the comment to cover the nested case. I use `poll` rather than `pop`, and treat a null result as false. An unbalanced return then degrades to today's behaviour instead of throwing inside combat code.

There is one weakness neither version handles well. The `@At("RETURN")` injection does not run when `attack` exits through an exception. Today that leaves a stale true until the next attack head overwrites it. With a stack, it would also leave a pushed entry behind forever, and each such leak makes later restores off by one. So I add a head injection on `tick` that empties the stack and clears the flag. No attack should be in progress for this player at the start of its tick: attacks probably come from packet handling or from within the tick body, which runs after the head. So anything still present at that point can only be leftover state. The mixin already targets methods by their plain names (`attack`, `getDestroySpeed`, `addAdditionalSaveData`), so `tick` follows the same convention. I guard the clearing with a cheap check, so the normal tick does no work.

I considered making the nested attack inherit the outer crit, so that a true from outside sticks. I rejected it. The file header and the head injection's comment both say the flag reflects the vanilla condition for this swing. A nested strike against a different target, or after the swing value has changed, should answer for itself. Restoring on return keeps each attack's answer local to its own call.

Nothing else in the file needs to change. The save and load injections do not touch the crit state, so the stored "Ascendant" tag is unaffected. The destroy-speed hook is unrelated. `ascendant$isCritting()` keeps its signature and still just reads the field, so callers through `AscendantPlayer` compile and behave the same in every non-nested case. The header comment currently says the flag "reads true only while that call is running" and is "cleared at its return". Both statements become inexact, so I rewrite that sentence to describe the restore and the tick reset.

For tests I would pin down four things. First, a single critical attack reads true during the call and false afterwards. Second, a non-critical attack nested inside a critical one reads false during the inner call and true again after it returns, still inside the outer call. Third, a critical attack nested inside a non-critical one reads true inside and false after. Fourth, if an attack is abandoned after its head without its return, the next tick leaves the flag false and the stack empty, so the following clean attack behaves exactly like the first case.

Deeper nesting falls out of the same stack discipline, with one entry per live attack. Memory stays bounded by the call depth, and the tick reset prevents growth across ticks.

@@ -1,10 +1,15 @@
 /*
  * Gives each player a PlayerData instance saved under the "Ascendant" key, flags critical swings
  * for the length of an attack, and routes mining speed through SkillEffects. The crit flag is set
- * at the head of attack and cleared at its return, so it reads true only while that call is
- * running. Loading fills the existing data object and never replaces it.
+ * at the head of attack and, at its return, restored to the value of the attack it is nested in
+ * (false when there is none), so each attack reads its own swing and nothing leaks out of the
+ * outermost call. Any swing state still present at the start of a tick is dropped. Loading fills
+ * the existing data object and never replaces it.
  */
 package com.obsania.ascendant.mixin;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.obsania.ascendant.data.AscendantPlayer;
 import com.obsania.ascendant.data.PlayerData;
@@ -31,6 +36,9 @@
     private final PlayerData ascendant$data = new PlayerData();
     @Unique
     private boolean ascendant$crit;
+    /** Flags of the attacks the current one is nested in, innermost first. */
+    @Unique
+    private final Deque<Boolean> ascendant$outerCrits = new ArrayDeque<>();
 
     @Override
     public PlayerData ascendant$data() {
@@ -63,6 +71,8 @@
     @Inject(method = "attack", at = @At("HEAD"))
     private void ascendant$attackStart(class_1297 target, CallbackInfo ci) {
         class_1657 self = (class_1657) (Object) this;
+        // Remember the enclosing attack's flag so a nested attack can hand it back on return.
+        this.ascendant$outerCrits.push(this.ascendant$crit);
         // Every condition must hold, including the swing value above 0.9 and a target that is a
         // class_1309; if any one fails, the flag stays false for this swing.
         this.ascendant$crit = self.method_7261(0.5f) > 0.9f
@@ -73,8 +83,22 @@
 
     @Inject(method = "attack", at = @At("RETURN"))
     private void ascendant$attackEnd(class_1297 target, CallbackInfo ci) {
-        // Clearing here keeps skills that run outside an attack from seeing a stale true.
-        this.ascendant$crit = false;
+        // Restoring the enclosing attack's flag lets it keep its own answer after a nested attack;
+        // with no enclosing attack this is false, which keeps skills that run outside an attack
+        // from seeing a stale true.
+        Boolean outer = this.ascendant$outerCrits.poll();
+        this.ascendant$crit = outer != null && outer;
+    }
+
+    /** Drops swing state left behind by an attack that never reached its return. */
+    @Inject(method = "tick", at = @At("HEAD"))
+    private void ascendant$tickStart(CallbackInfo ci) {
+        // No attack of this player should be running at the head of its tick, so anything still
+        // here belongs to a swing that exited without returning.
+        if (this.ascendant$crit || !this.ascendant$outerCrits.isEmpty()) {
+            this.ascendant$outerCrits.clear();
+            this.ascendant$crit = false;
+        }
     }
 
     /** Lets skills modify the player's mining speed. */
